The box that the flag 1 path of ContentComposable emits always builds its top-start policy without passing its minimum size constraints on to the content. A caller that wants the rendered content to fill at least the box cannot ask for that, and has to wrap the content in further layout. Callers should be able to choose, when they build the composable, whether the box forwards its minimum constraints to the content. The five-argument and seven-argument constructors must keep behaving exactly as they do now, and the other two render paths are not affected.

In the flag 1 branch of invoke, the measure policy for the emitted node comes from BoxLayoutPolicy.create(ComposeToken.TOP_START, false). The alignment and the boolean are both fixed in that call. Judging by the box shape of the policy, the boolean is probably whether the box forwards its minimum constraints to its child. Nothing on the instance reaches that argument, so every flag 1 box gives its content only loose constraints. Content laid out in such a box takes its own natural size at the top start corner, even though the modifier above it is built with a fill fraction of 1.0F and the box itself is as large as it can be.

The wanted behaviour is a per-instance choice, fixed at construction. All the other inputs of this lambda are already carried that way: spec, changedFlags, onValue, primary and secondary are public final fields read inside invoke. A new public final boolean, propagateMinConstraints, fits that pattern. It can be passed straight into the existing create call in place of the literal false. Nothing else in the node sequence changes. The start, create or reuse, the five setter calls, the child render with change bits 0, and endNode(true) stay as they are and in the same order.

I also thought about exposing the alignment, since ComposeToken.TOP_START is just as fixed. The file only ever names that one token, though, and I do not want the change to rest on other constants or on the exact type behind it. A boolean is self-contained and maps onto an argument the call already takes. The alignment can follow later if someone needs it.

For construction, I add a six-argument constructor that takes the five existing arguments plus the boolean and selects flag 1, the same as the five-argument one. The five-argument constructor then delegates to it with false, so its result is the same object state as today. The seven-argument constructor with the ignored int and the flag byte cannot easily delegate, because it sets the flag from b. It simply assigns false to the new field, and its doc comment says so. Because the field is final, every constructor has to assign it, and these two paths cover that. The new overload has six parameters and the flag-selecting one has seven, so there is no ambiguity for existing calls.

Flags 0 and above 1 call ContentRenderers.renderAt or ContentRenderers.render directly. They emit no box, so the option has nothing to act on there. I leave those branches untouched and say in the class comment and the field comment that only flag 1 reads the option. That way nobody expects it to change renderAt output.

Two examples. A ContentComposable built with the five-argument constructor today reaches BoxLayoutPolicy.create(ComposeToken.TOP_START, false) when invoked with a composer whose shouldExecute returns true. After the change it reads propagateMinConstraints, which is false, so the call is identical. An instance built with the new constructor and true reaches BoxLayoutPolicy.create(ComposeToken.TOP_START, true), and the same node is emitted with that policy set through ComposeFields.MEASURE_POLICY. If shouldExecute declines, the branch still goes to skipToGroupEnd and the option is never read, in either case.

A test should pin down three things. First, the five-argument and seven-argument constructors leave propagateMinConstraints false. Second, the six-argument constructor sets the flag to 1 and stores the boolean as given. Third, with a recording composer, the flag 1 branch sets a measure policy created with that boolean, while the flag 0 and default branches still make only their renderer call with Bits.encode(1).

The class header comment currently ends by describing the top-start box policy. I extend it to mention the new option and the constructor that enables it, so the comment stays true. The comment on the ignored int in the seven-argument constructor gains a sentence noting that it never enables forwarding.

@@ -3,7 +3,9 @@
  * actions, in one of three ways chosen by flag. Flag 0 calls renderAt and any flag above 1 calls
  * render, both with encoded change bits and without reading the second argument. Flag 1, which the
  * five-argument constructor selects, checks the change bits in the second argument. It then emits
- * a layout node with a top-start box policy and renders the content inside it.
+ * a layout node with a top-start box policy and renders the content inside it. The box passes its
+ * minimum size constraints on to the content only when the six-argument constructor asks for it;
+ * flags 0 and above 1 emit no box and ignore that option.
  */
 package unnamed;
 
@@ -16,21 +18,37 @@
     public final Function1 onValue;
     public final AuthService primary;
     public final AuthService secondary;
+    /**
+     * Whether the flag 1 box hands its minimum constraints on to the content, so that the content
+     * is at least as large as the box. Only flag 1 reads it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ContentComposable(ContentSpec spec, Integer changedFlags, Function1 onValue, AuthService primary, AuthService secondary) {
+        this(spec, changedFlags, onValue, primary, secondary, false);
+    }
+
+    /**
+     * Selects flag 1 like the five-argument constructor, and lets the caller choose whether the
+     * box passes its minimum constraints on to the content.
+     */
+    public ContentComposable(ContentSpec spec, Integer changedFlags, Function1 onValue, AuthService primary, AuthService secondary, boolean propagateMinConstraints) {
         this.flag = 1;
         this.spec = spec;
         this.changedFlags = changedFlags;
         this.onValue = onValue;
         this.primary = primary;
         this.secondary = secondary;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
-     * The int argument is ignored; only b selects the flag.
+     * The int argument is ignored; only b selects the flag. The box never passes its minimum
+     * constraints on to the content.
      */
     public ContentComposable(ContentSpec spec, Integer changedFlags, Function1 onValue, AuthService primary, AuthService secondary, int n, byte b) {
         this.flag = b;
+        this.propagateMinConstraints = false;
         this.spec = spec;
         this.changedFlags = changedFlags;
         this.onValue = onValue;
@@ -53,7 +71,8 @@
                 // kept.
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
                     ColorState modifier = ModifierSettings.apply(Colors.fraction(ModifierCompanion.DEFAULT, 1.0F), null, 3);
-                    LayoutMeasurePolicy boxPolicy = BoxLayoutPolicy.create(ComposeToken.TOP_START, false);
+                    // The box forwards its minimum constraints to the content only when asked to.
+                    LayoutMeasurePolicy boxPolicy = BoxLayoutPolicy.create(ComposeToken.TOP_START, this.propagateMinConstraints);
                     int keyHash = Long.hashCode(composer.compositionKey);
                     DefaultValues compositionContext = composer.getCompositionContext();
                     ColorState materializedModifier = Modifiers.materialize(composer, modifier);
